Matching a peak against a custom compound library only returns the single closest compound. Any other library entries that also fall inside the ppm and retention windows are silently dropped, including near-ties and fragment or adduct alternatives. This makes ambiguous identifications impossible to review. Users need a way to get every compound that matches a peak, ranked from the smallest mass error to the largest. The best-ranked entry should agree with what the existing single-match search returns without carbon-number filtering. The existing single-match search itself must keep behaving exactly as it does today.

Today `findPeakMatch` filters the active features by retention time and builds a ppm range around the peak's C12 monoisotopic m/z. It then walks every adduct and fragment of every surviving feature and compares the first data point of each spectrum. It keeps only the candidate with the strictly smallest absolute mass error, starting from a cap of 1.0. Everything else that lay inside the window is overwritten and lost. A caller has no way to learn that a second compound was almost as close, or that an adduct and a fragment of different compounds both fit. For a library search, that is exactly what someone reviewing an identification wants to see.

I want a second public search on this class, `findPeakCandidates`. It takes the same peak, retention tolerance and ppm window, and returns a list of `KeggCompound` sorted by ascending mass error. It goes on the implementation rather than on `CompoundLibrary`, because changing the interface would force every other implementation to follow. Callers that hold a `CompoundLibraryImpl` can use it straight away, and the constructor calls elsewhere in the program stay untouched.

The compound conversion is the awkward part. The non-carbon branch of `findPeakMatch` builds the name with the adduct or fragment suffix. It picks the primary id from KEGG, then PubChem, then CAS or an empty string, takes the CAS id or an empty string, and sets the fragment flag only for fragment matches. The candidate list has to label its entries the same way, or the two searches would disagree on names and ids. I am moving that block into a private `toKeggCompound(LibraryFeature, Adduct, Fragment)` and calling it from the `else` branch. The fragment flag inside the helper keys on `fragment != null`. In `findPeakMatch`, `isFragment` and `matchedFragment` are always set and cleared together, so that test is equivalent, and the single-match output stays byte-for-byte the same.

I am deliberately leaving the carbon-number branch alone. It uses a different id scheme, with an empty KEGG id when none is set and no PubChem fallback, and it discards the match entirely on a carbon mismatch. Folding that into a ranked list would mean mixing two labelling conventions in one result. So the candidate search documents that it does not filter by carbon number. A caller who wants that can still use `findPeakMatch` with `useCarbonNumber` true.

I also want the top candidate to be exactly the compound `findPeakMatch` returns with `useCarbonNumber` false. Two details decide that. First, the candidate search keeps the same 1.0 error cap as the single search, so a very wide ppm window at high mass cannot push in a candidate the single search would ignore. Second, ties must resolve the same way. The single search keeps the first hit in scan order because it uses a strict `<`, and the scan order is features in insertion order, adducts before fragments within each feature. I collect candidates in that same order and sort with `Collections.sort`, which is a stable sort. Equal errors therefore keep scan order, and the first element matches.

For sorting I need the error next to each compound, and `KeggCompound` has no place for it. A tiny private static `Candidate` holder pairing the two is the least intrusive option. I use an anonymous `Comparator` with `Double.compare`. The file only uses diamond syntax and no lambdas, so I stay within that style. The list handed back is a plain `ArrayList` of the compounds in ranked order. It is empty rather than null when nothing matches, which avoids the null check every caller of `findPeakMatch` already needs.

Here is an example. Take a peak at m/z 200.0000 with a 10 ppm window. Assuming the window is symmetric, it runs from about 199.998 to 200.002. Feature A has an adduct at 200.0015, feature B (added after A) has a fragment at 199.9995, and feature C has an adduct at 200.0030. Today `findPeakMatch` first takes A at error 0.0015, then replaces it with B at 0.0005, and returns B's compound with the fragment suffix and fragment flag. A is gone, and C lies outside the window. With the change, `findPeakMatch` still returns B. `findPeakCandidates` returns B then A, with A labelled by its adduct name and not flagged as a fragment.

Now a tie example. If A had an adduct and B a fragment both at exactly 200.0005, the single search would keep A, because B is not strictly closer. The candidate list would hold A then B thanks to the stable sort, so the first entries agree.

Edge cases follow the existing method. There is no C12 feature, or an m/z that is not positive, or no feature in the retention window: all of these give an empty list. Inactive features are excluded through `filterByRetention` as before. Like the current loop, the new loop reads `getDataPoints()[0]` without a guard. That keeps both searches consistent and does not introduce a new failure mode. I also update the `findPeakMatch` javadoc to point at the new method, and add the `Collections`, `Comparator` and `List` imports.

A test should pin down a few things. With two features inside the window at different errors, the list must come back in ascending error order, with correct adduct and fragment suffixes and the fragment flag only on fragment entries. On an exact tie, the first candidate must equal the `findPeakMatch` result with `useCarbonNumber` false. A peak with no match must give an empty list. Finally, the existing `findPeakMatch` expectations must still pass unchanged, particularly the KEGG, PubChem and CAS id fallback in the non-carbon path.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
@@ -121,7 +124,7 @@
      * @param libraryRtTolerance Retention time tolerance
      * @param mzWindowPpm        Maximum mass error
      * @param useCarbonNumber    Use number of carbons to resolve conflicts
-     * @return The closest compound match, or null if none was found
+     * @return The closest compound match, or null if none was found; use findPeakCandidates to get all matches
      */
     @Override
     public KeggCompound findPeakMatch(IroaPeakOriginal peakToMatch, RTTolerance libraryRtTolerance, double mzWindowPpm, boolean useCarbonNumber) {
@@ -222,34 +225,56 @@
 
                         }
                     } else {
-
-                        // Compose search result with adduct label added
-                        String name = ce.getPreferredName();
-                        if (matchedAdduct != null) name = name + " (" + matchedAdduct.getName() + ")";
-                        if (matchedFragment != null) name = name + " (" + matchedFragment.getName() + ")";
-                        String primaryId = null;
-
-                        if (ce.getIdForSource(CompoundIdSource.KEGG) != null) primaryId = ce.getIdForSource(CompoundIdSource.KEGG).getId();
-                        // PubChem is consulted only when no KEGG id was found.
-                        if (primaryId == null && ce.getIdForSource(CompoundIdSource.PUBCHEM) != null) primaryId = ce.getIdForSource(CompoundIdSource.PUBCHEM).getId();
-
-                        String casId = "";
-                        if (ce.getIdForSource(CompoundIdSource.CAS) != null) casId = ce.getIdForSource(CompoundIdSource.CAS).getId();
-                        // The primary id falls back from KEGG to PubChem to CAS; when CAS is also
-                        // absent it becomes an empty string, not null.
-                        if (primaryId == null) primaryId = casId;
-
-                        libMatch = new KeggCompound(primaryId, name, ce.getSmiles(), ce.getExactMass(), casId, ce.getMolecularFormula(), FeatureIdentificationSource.CUSTOM_LIBRARY);
-
-                        // The fragment flag is set only when true, leaving the KeggCompound
-                        // default in place for adduct matches.
-                        if (isFragment) libMatch.setFragment(isFragment);
-
+                        // matchedFragment is non-null exactly when isFragment is true
+                        libMatch = toKeggCompound(matchedFeature, matchedAdduct, matchedFragment);
                     }
                 }
             }
         }
         return libMatch;
+    }
+
+    /**
+     * Lists every library compound matching the peak, closest first.
+     * All adduct and fragment matches of the active features in the retention window are returned,
+     * ordered by ascending mass error; equal errors keep feature order with adducts before fragments,
+     * so the first entry is the match findPeakMatch returns when carbon numbers are not used.
+     * Candidates are not filtered by carbon number.
+     *
+     * @param peakToMatch        IROA peak pair
+     * @param libraryRtTolerance Retention time tolerance
+     * @param mzWindowPpm        Maximum mass error
+     * @return Matching compounds ordered by mass error, empty if none was found
+     */
+    public List<KeggCompound> findPeakCandidates(IroaPeakOriginal peakToMatch, RTTolerance libraryRtTolerance, double mzWindowPpm) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        if (peakToMatch.getC12monoisotopic() != null && peakToMatch.getC12monoisotopic().getMZ() > 0) {
+            double mz = peakToMatch.getC12monoisotopic().getMZ();
+            Range peakMzRange = MassSpectrumUtils.createPpmMassRange(mz, mzWindowPpm);
+            for (LibraryFeature lf : filterByRetention(peakToMatch.getRT(), libraryRtTolerance)) {
+                for (Adduct ad : lf.getAdducts()) {
+                    double query = lf.getMsForAdduct(ad).getDataPoints()[0].getMZ();
+                    // Same 1.0 error cap as findPeakMatch, so both searches agree on the best match
+                    if (peakMzRange.contains(query) && Math.abs(mz - query) < 1.0)
+                        candidates.add(new Candidate(toKeggCompound(lf, ad, null), Math.abs(mz - query)));
+                }
+                for (Fragment fr : lf.getFragments()) {
+                    double query = lf.getMsForFragment(fr).getDataPoints()[0].getMZ();
+                    if (peakMzRange.contains(query) && Math.abs(mz - query) < 1.0)
+                        candidates.add(new Candidate(toKeggCompound(lf, null, fr), Math.abs(mz - query)));
+                }
+            }
+        }
+        // Collections.sort is stable, so equal errors keep the scan order used by findPeakMatch
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Double.compare(a.massError, b.massError);
+            }
+        });
+        List<KeggCompound> result = new ArrayList<>();
+        for (Candidate c : candidates) result.add(c.compound);
+        return result;
     }
 
     /**
@@ -302,6 +327,53 @@
     }
 
     /**
+     * Converts a matched library feature into a KEGG compound instance
+     *
+     * @param lf       Matched library feature
+     * @param adduct   Matched adduct, or null for a fragment match
+     * @param fragment Matched fragment, or null for an adduct match
+     * @return Compound labelled with the adduct or fragment name
+     */
+    private KeggCompound toKeggCompound(LibraryFeature lf, Adduct adduct, Fragment fragment) {
+        ChemicalEntity ce = lf.getChemicalEntity();
+        // Compose search result with adduct label added
+        String name = ce.getPreferredName();
+        if (adduct != null) name = name + " (" + adduct.getName() + ")";
+        if (fragment != null) name = name + " (" + fragment.getName() + ")";
+        String primaryId = null;
+
+        if (ce.getIdForSource(CompoundIdSource.KEGG) != null) primaryId = ce.getIdForSource(CompoundIdSource.KEGG).getId();
+        // PubChem is consulted only when no KEGG id was found.
+        if (primaryId == null && ce.getIdForSource(CompoundIdSource.PUBCHEM) != null) primaryId = ce.getIdForSource(CompoundIdSource.PUBCHEM).getId();
+
+        String casId = "";
+        if (ce.getIdForSource(CompoundIdSource.CAS) != null) casId = ce.getIdForSource(CompoundIdSource.CAS).getId();
+        // The primary id falls back from KEGG to PubChem to CAS; when CAS is also
+        // absent it becomes an empty string, not null.
+        if (primaryId == null) primaryId = casId;
+
+        KeggCompound compound = new KeggCompound(primaryId, name, ce.getSmiles(), ce.getExactMass(), casId, ce.getMolecularFormula(), FeatureIdentificationSource.CUSTOM_LIBRARY);
+
+        // The fragment flag is set only for fragment matches, leaving the KeggCompound
+        // default in place for adduct matches.
+        if (fragment != null) compound.setFragment(true);
+        return compound;
+    }
+
+    /**
+     * Pairs a candidate compound with its mass error for ranking
+     */
+    private static class Candidate {
+        private final KeggCompound compound;
+        private final double massError;
+
+        private Candidate(KeggCompound compound, double massError) {
+            this.compound = compound;
+            this.massError = massError;
+        }
+    }
+
+    /**
      * Sets feature polarity
      *
      * @param polarity Feature polarity
